A layout editor label localizes its raw value against the component data, but only when the value or binding is set. If the data is assigned or replaced afterwards, the label keeps a caption resolved against the old data. The shown caption should always match the current data, whatever order the two are set in. A blank value should go straight to the binding hint or default, without being localized first.

The caption a label shows is the result of ModelHelper.captionLocalized(componentValue, getData()), so it has two inputs: the raw string and the component data. setComponentValue stores the string and computes the caption on the spot, reading the data as it is at that moment. The data itself arrives through setData, inherited from Vaadin, which stores the object and knows nothing about captions. When the data comes second, the shown text is a leftover from an earlier state, and the label looks wrong although both of its inputs are right.

I override setData so that it stores the object through super and then recomputes the text. The alternative is to require every caller to set the data before the value, but that is a hidden ordering rule that nothing enforces, and it does not help when the data is replaced later. updateValue already knows how to choose between caption, hint and default, so the override goes through it. For the same reason I let setComponentValue call updateValue alone. Today it localizes the value first and, if the value is blank, calls updateValue to overwrite the result. The final text is the same either way, but a blank string no longer passes through localization, and a value change listener no longer sees that intermediate text.

Take the value "msg://total" set while the data is some object A, followed by setData(B). Under the present lines the label still shows the caption computed for A. With the override it shows whatever captionLocalized returns for "msg://total" and B. Now take a blank value with datasource "ordersDs" and property "total". At present the blank is localized and then replaced by "ordersDs:total"; afterwards the label goes to "ordersDs:total" directly.

The recomputation in setData is limited to a non-blank componentValue. The binding hint and the default do not depend on the data, so there is nothing to refresh for them, and any text placed on the label directly through setValue is not disturbed by a data change. I do not skip the work when the same object is passed again, because its contents may have changed in the meantime. Passing null as data hands null to captionLocalized, which is what already happens when a value is set before any data exists, so this opens no new kind of input. The class comment should also say that the data takes part in the result.

A test should set a value, then the data, and compare the text with the one obtained in the opposite order. It should replace the data once more and expect the caption to follow. It should also check that changing the data leaves "ordersDs:total" in place for a blank value, and that clearing a value brings that hint back. The messages the helper resolves probably need a small fixture, since the caption depends on what the data offers.

@@ -1,6 +1,7 @@
 /*
  * Represents a label in the layout editor by extending Vaadin's Label. The displayed text is
- * derived from three fields, componentValue, datasource and property, through updateValue. The
+ * derived from three fields, componentValue, datasource and property, through updateValue. A
+ * localized caption also depends on the component data, so setData recomputes it. The
  * result is a localized caption, a "datasource:property" binding hint, or the default "New Label".
  * The enabled, visible and HTML settings are forwarded to the Vaadin label, and the description is
  * forwarded as well. Formatter, icon, CSS and data container are only stored. initialize resets
@@ -199,10 +200,21 @@
 
   public void setComponentValue(String componentValue) {
     this.componentValue = componentValue;
-    // The localized value is set first. When componentValue is blank, updateValue then overwrites
-    // it with the binding hint or the default.
-    setValue(ModelHelper.captionLocalized(componentValue, getData()));
-    if (StringUtils.isBlank(componentValue)) {
+    // A blank componentValue goes straight to the binding hint or the default and is never
+    // localized.
+    updateValue();
+  }
+
+  /**
+   * Stores the component data and refreshes a caption that was localized against the previous
+   * data, so the value and the data can be set in any order.
+   */
+  @Override
+  public void setData(Object data) {
+    super.setData(data);
+    // The binding hint and the default do not depend on the data, so the shown text is left alone
+    // when there is no value to localize.
+    if (StringUtils.isNotBlank(componentValue)) {
       updateValue();
     }
   }
@@ -210,8 +222,9 @@
   private void updateValue() {
     // Three cases, checked in order. A blank value with both datasource and property non-blank
     // shows the binding; for example datasource "ordersDs" and property "total" display
-    // "ordersDs:total". A non-blank value is shown localized against this component's data.
-    // Anything else shows "New Label", including a datasource given without a property.
+    // "ordersDs:total". A non-blank value is shown localized against the current component data,
+    // which is why setData calls this method too. Anything else shows "New Label", including a
+    // datasource given without a property.
     if (StringUtils.isBlank(componentValue)
         && StringUtils.isNotBlank(datasource)
         && StringUtils.isNotBlank(property)) {
